A native banner request considers only the first enabled native-banner entry for the key. If that entry names a network we have no controller for, the request falls to the backup loader, even when a later enabled entry could be loaded directly. Such entries should be passed over, with the backup loader kept for configs where no enabled entry has a usable network.

A request with an enabled entry but no container also logs the pre-show event, loads nothing and never calls the callback. It should call the callback like every other request that shows no ad, and log no pre-show event.

The lookup filters and chooses in one step. It calls firstOrNull on adsDetails with a predicate that checks adsType against AdsType.NATIVE_BANNER_AD.value and enableAds against true, and the first match becomes currentNativeBannerAdsDto. Nothing at that point asks whether the entry's adsName is one that the dispatch can serve.

That question is only answered much later, in the when on currentNativeBannerAdsDto.adsName. Its else branch takes every name without a controller and calls loadBackupNativeBannerAds. By then the other enabled entries are gone, because the lookup keeps a single AdsDetail. The order of entries in the config therefore decides whether a perfectly usable entry is ever considered.

Take a config with two enabled native-banner entries, where the first has the adsName "other" and the second has AdsName.AD_MOB.value. Today firstOrNull returns the "other" entry, the when falls to its else branch, and the backup loader runs while the AdMob entry is ignored. With the new selection the "other" entry is passed over, the AdMob entry becomes currentNativeBannerAdsDto, and the AdMob branch runs for it.

The second gap lies in the same path. The when tests only whether currentNativeBannerAdsDto is null, so a request with an entry and a null nativeBannerContainer goes into the else branch, which logs the pre-show event. Then nativeBannerContainer?.let skips its whole body. Nothing loads and callback.a is never called, as the comment above the let admits.

Callback silence matters because every other way of ending without an ad does call it: no entry, ib3.a returning false, and a caught exception. A caller that waits for the callback before moving on is probably left hanging in just this one case. The pre-show event is also misleading there, since no load can follow it.

I want to separate the two halves of the lookup. First I collect all enabled native-banner entries with the existing predicate unchanged, and then I pick one from that list. The pick takes the first entry whose network has a controller, and if there is none it takes the first enabled entry. That fallback matters: returning null instead would send the request to the hidden-container branch, and configs that reach the backup loader today would lose it.

The results for the remaining configs follow from this. If the first enabled entry already has a supported network, it is still the one picked. If the only enabled entry is "other", the pick returns it through the fallback and the dispatch reaches the backup loader as now. A null repository, a null config or a list without matches becomes an empty list, and the pick gives null, so the container is hidden and the callback is called.

The check for a supported network has to name the same networks as the dispatch, namely AdMob, Ad Manager and FAN. I write it as a small when over the same AdsName values. This does mean two lists that must agree, and a network added only to the dispatch would be passed over in favour of a later entry. I accept that and say so in the comment, because merging the two would mean moving all the controller and listener construction out of the function, which is a much larger change than this behaviour needs.

I considered going further and moving to the next entry when starting a load throws. The shape of the code argues against it. The listeners are handed the callback, so a controller that throws part of the way through may already have reported a result, and a second attempt could then report another one. An exception therefore keeps its present outcome: the message goes to sp1.a, the container is hidden and the callback is called. Failures that arrive later through a listener are also outside this function's reach, and I leave them alone.

For the missing container I extend the existing null test rather than adding another path after the log. When either the entry or the container is null, the request ends in that first branch, before the pre-show event. With an enabled AdMob entry and a null container, today's sequence is one pre-show event and no callback; afterwards it is no pre-show event and one call to callback.a. The test also lets the compiler treat nativeBannerContainer as non-null in the else branch, so the safe call on let is no longer needed there.

The pair of statements that hides the container and calls the callback appears three times, and the new case would rely on it too. I put it into one private helper and use it in the null branch, in the branch where ib3.a returns false, and in the catch. The helper accepts a null container, because each of those places can have one, and it keeps the order: visibility is set to View.GONE first, then callback.a is called.

The order of the checks stays as it is. The lookup still happens before ib3.a(context), and a false result still ignores whatever was picked. One small difference is that filter examines every entry instead of stopping at the first match. The predicate only compares two fields, so I see no cost worth avoiding on what is probably a short list. The function keeps its name and parameters, and the new helpers are private to the file.

Several comments become false and have to follow the behaviour. The header says that the first enabled entry is taken, and the note above the log says that the event comes before a network is chosen. The remark that a null container leads to no callback also has to go. The comment in the backup branch should now say that it is reached only when no enabled entry has a supported network. I also want the function's own documentation to state when this function calls the callback itself, since that is what a caller needs to know.

Tests should pin the selection first: "other" before AdMob picks AdMob, AdMob before FAN still picks AdMob, and "other" alone still reaches loadBackupNativeBannerAds. A disabled AdMob entry after an enabled "other" entry must also lead to the backup loader, which shows that passing over an entry never revives a disabled one. For the outcome, a null container with an enabled entry should give exactly one callback.a call and no pre-show event. A false ib3.a with a real container should still hide it and call the callback once.

@@ -1,10 +1,11 @@
 /*
  * Loads a native banner ad into a container. For the normal layout it first styles the container,
- * then takes the first enabled native-banner entry from the repository's banner config for the
- * key. When ib3.a allows ads, it dispatches on that entry's network name to an AdMob, Ad Manager
- * or FAN controller with a matching listener, or else to the controller's backup loader. When no
- * entry is found, when ib3.a fails, or when an exception is caught, the container is hidden and
- * callback a is called.
+ * then collects the enabled native-banner entries from the repository's banner config for the key
+ * and picks the first one whose network has a controller here. When ib3.a allows ads, it
+ * dispatches on that entry's network name to an AdMob, Ad Manager or FAN controller with a
+ * matching listener. The controller's backup loader is used when there are enabled entries but
+ * none of them has such a network. When no entry is found, when there is no container, when ib3.a
+ * fails, or when an exception is caught, any container is hidden and callback a is called.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -32,9 +33,43 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult
 
 /**
+ * Tells whether loadNativeBannerAdsContinuation has a controller for the network of this entry.
+ * Keep the names in step with the branches of its dispatch: an entry whose network is missing here
+ * is passed over in favour of a later one, even when a branch for it exists.
+ */
+private fun hasNativeBannerController(adsDetail: AdsDetail): Boolean =
+    when (adsDetail.adsName) {
+        AdsName.AD_MOB.value,
+        AdsName.AD_MANAGER.value,
+        AdsName.AD_FAN.value -> true
+
+        else -> false
+    }
+
+/**
+ * Picks the entry to load, in config order. The first entry whose network has a controller wins.
+ * When none has one, the first entry is returned, so that the dispatch still reaches the backup
+ * loader. The result is null only for an empty list.
+ */
+private fun pickNativeBannerEntry(enabledEntries: List<AdsDetail>): AdsDetail? =
+    enabledEntries.firstOrNull { adsDetail -> hasNativeBannerController(adsDetail) }
+        ?: enabledEntries.firstOrNull()
+
+/**
+ * Ends a request that shows no ad: hides the container, if there is one, and then calls callback.
+ */
+private fun finishWithoutNativeBanner(nativeBannerContainer: ViewGroup?, callback: g80?) {
+    nativeBannerContainer?.visibility = View.GONE
+    callback?.a()
+}
+
+/**
  * adsErrorHandler supplies both the repository used for the lookup and the backup loader. context
  * is used for resources, the ib3.a check and loading, while currentScreen is used only for the
  * pre-show log.
+ *
+ * callback a is called from here when the request ends without a load or with an exception. Once a
+ * load has started, callback is in the hands of the listener or of the backup loader.
  */
 internal suspend fun loadNativeBannerAdsContinuation(
     layoutType: AdsLayoutType,
@@ -57,24 +92,27 @@
                 it.setPadding(0, adBgPadding, 0, adBgPadding)
             }
         }
-        // Only an entry whose type matches and whose enableAds is exactly true is chosen. A null
-        // repository, a null config or no match gives null, which hides the container below.
-        val currentNativeBannerAdsDto: AdsDetail? =
-            adsErrorHandler.mRepository?.getBannerDto(keyRemoteConfig)?.adsDetails?.firstOrNull { adsDetail ->
+        // Only entries whose type matches and whose enableAds is exactly true are kept. A null
+        // repository, a null config or no match gives an empty list.
+        val enabledEntries: List<AdsDetail> =
+            adsErrorHandler.mRepository?.getBannerDto(keyRemoteConfig)?.adsDetails?.filter { adsDetail ->
                 (adsDetail.adsType == AdsType.NATIVE_BANNER_AD.value) && (adsDetail.enableAds == true)
-            }
+            }.orEmpty()
+        // Null when nothing is enabled, which hides the container below.
+        val currentNativeBannerAdsDto: AdsDetail? = pickNativeBannerEntry(enabledEntries)
         // Checked after the lookup. When it is false, any entry that was found is ignored.
         val isAvailableAds = ib3.a(context)
         if (isAvailableAds) {
             when {
-                currentNativeBannerAdsDto == null -> {
-                    nativeBannerContainer?.visibility = View.GONE
-                    callback?.a()
+                // Without an entry or without a container nothing can be loaded, so the request ends
+                // here, before the pre-show event.
+                currentNativeBannerAdsDto == null || nativeBannerContainer == null -> {
+                    finishWithoutNativeBanner(nativeBannerContainer, callback)
                 }
 
                 else -> {
-                    // Logged before a network is chosen, so the event also fires when the backup
-                    // path is taken.
+                    // Logged before the dispatch, so the event fires both for a network controller
+                    // and for the backup path.
                     b63.h(
                         currentScreen,
                         ActionAdsName.NATIVE_BANNER,
@@ -85,9 +123,9 @@
                         "",
                         null
                     )
-                    // With a null container nothing is loaded and callback is not called, although
-                    // the pre-show event has already been logged.
-                    nativeBannerContainer?.let { container ->
+                    // The container is not null here, because the branch above has already ended
+                    // any request without one.
+                    nativeBannerContainer.let { container ->
                         when (currentNativeBannerAdsDto.adsName) {
                             AdsName.AD_MOB.value -> {
                                 val adsMobController = kz1()
@@ -174,8 +212,9 @@
                             }
 
                             else -> {
-                                // Any other network name goes here with the same screen, key,
-                                // layout, preload flag and callback, but without the entry's id.
+                                // Reached only when no enabled entry has a network handled above.
+                                // The backup loader gets the same screen, key, layout, preload flag
+                                // and callback, but not the entry's id.
                                 adsErrorHandler.loadBackupNativeBannerAds(
                                     context,
                                     container,
@@ -191,13 +230,11 @@
                 }
             }
         } else {
-            nativeBannerContainer?.visibility = View.GONE
-            callback?.a()
+            finishWithoutNativeBanner(nativeBannerContainer, callback)
         }
     } catch (e: Exception) {
         // toString turns a null message into the text null, so sp1.a always gets a string.
         sp1.a(e.message.toString())
-        nativeBannerContainer?.visibility = View.GONE
-        callback?.a()
+        finishWithoutNativeBanner(nativeBannerContainer, callback)
     }
 }
